A pull-to-refresh on the inbox list always throws the reader back to the newest message at the top, wherever they had scrolled. For a screen where someone is working through older messages, that jump is unwelcome, because the refresh only redraws the items that are already there. Whoever creates the inbox list should be able to choose whether a refresh jumps to the top or leaves the list where it is. The current behaviour, jumping to the top, must stay the default so existing screens and tests behave exactly as they do today.

Today `reloadInbox` turns the spinner on, calls `adapter.refresh()`, turns the spinner off and then unconditionally calls `mRecyclerView.scrollToPosition(0)`. The comment beside that call says position 0 holds the newest message because the adapter inserts at the front. So every pull, whether from the gesture through `onRefresh` or from a direct call, ends with the list at the newest message. The comment above the spinner calls notes that `adapter.refresh` only re-notifies existing items and loads nothing. That means a refresh cannot bring in anything new at the top, and the jump is often not needed. A reader halfway down a long inbox loses their place for nothing.

The fix is a per-instance option, fixed when the fragment is created. Fragments are recreated by the system through the no-argument constructor, so the option cannot live only in a constructor parameter or a plain setter. It has to travel in the arguments bundle, which survives recreation. `Bundle` is already imported for `onCreate`, so nothing new is needed there. I add a private key constant, a `newInstance(boolean scrollToTopOnRefresh)` factory that puts the flag into the arguments, and a `mScrollToTopOnRefresh` field that `onCreate` fills from those arguments.

I keep the existing `newInstance()` and make it delegate to `newInstance(true)`. The activity adds the fragment with `InboxListFragment.newInstance()`, and that line must keep compiling and keep the old behaviour. Its only new effect is that the fragment now carries an arguments bundle with the flag set to true, and nothing reads that bundle except this class. The field also starts out as `true`, and `onCreate` reads the flag with `true` as the fallback. A fragment built with the bare constructor, or with arguments lacking the key, therefore behaves as it always has.

I considered a smarter mode that scrolls to the top only when the user is already near it. That would mean asking the `LinearLayoutManager` for its first visible position, and it guesses at intent. A plain boolean from the creator is predictable and easy to test, and it keeps the choice with the screen that knows what it is for.

`reloadInbox` now wraps the scroll in `if (mScrollToTopOnRefresh)`. I extend the comment there so it no longer reads as an unconditional rule. The spinner handling and `adapter.refresh()` stay exactly as they are, because the option is only about where the list ends up. `onCreateView` and `onDestroyView` need nothing new: the flag is plain state on the fragment, not tied to the view, and a view destroyed and recreated while the fragment lives keeps the same flag.

Two examples. With `newInstance()` and the list scrolled so that item 12 is at the top, a pull today calls `adapter.refresh()` and then `scrollToPosition(0)`, and item 0 is shown. Under the new lines `mScrollToTopOnRefresh` is true, so the result is the same, item 0. With `newInstance(false)` and the same scroll state, the new lines skip the scroll call after `adapter.refresh()`. The list stays with item 12 at the top, and the spinner still flashes on and off as before.

For edge cases: `getArguments()` can be null when the fragment comes from the bare constructor, so `onCreate` checks for null before reading and otherwise keeps the default of true. The arguments are read in `onCreate`, which runs before `onCreateView`, so the flag is set before any refresh can happen.

The existing test finds the fragment the activity added and calls `onRefresh()` directly. That fragment is created through `newInstance()`, so it still scrolls to position 0. A new test should build a fragment with `newInstance(false)`, scroll the recycler view away from the top, call `onRefresh()` and assert that the first visible position has not changed. A companion test should check that `newInstance(true)` and `newInstance()` both end at position 0. One more case should recreate the fragment from its saved state and confirm the flag survives through the arguments.

@@ -24,6 +24,9 @@
 public class InboxListFragment extends BaseLocationsFragment
         implements SwipeRefreshLayout.OnRefreshListener, InboxAdapter.InboxChangeListener {
 
+    // Argument key: whether a pull-to-refresh jumps back to the newest message.
+    private static final String ARG_SCROLL_TO_TOP_ON_REFRESH = "scroll_to_top_on_refresh";
+
     @Bind(R.id.inbox_swiperefresh)
     protected SwipeRefreshLayout mPullToRefreshLayout;
 
@@ -32,11 +35,26 @@
 
     protected InboxAdapter adapter;
 
+    // Read from the arguments in onCreate; true unless the creator asked otherwise.
+    protected boolean mScrollToTopOnRefresh = true;
+
     public InboxListFragment() {
     }
 
     public static InboxListFragment newInstance() {
-        return new InboxListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the inbox list. When scrollToTopOnRefresh is false, a pull-to-refresh redraws the
+     * items but leaves the list where the user had scrolled it.
+     */
+    public static InboxListFragment newInstance(boolean scrollToTopOnRefresh) {
+        InboxListFragment fragment = new InboxListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP_ON_REFRESH, scrollToTopOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void refresh() {
@@ -49,8 +67,11 @@
         mPullToRefreshLayout.setRefreshing(true);
         adapter.refresh();
         mPullToRefreshLayout.setRefreshing(false);
-        // Position 0 holds the newest message, since the adapter inserts at the front.
-        mRecyclerView.scrollToPosition(0);
+        // Position 0 holds the newest message, since the adapter inserts at the front. Creators
+        // that asked to keep the reader's place are left where they scrolled.
+        if (mScrollToTopOnRefresh) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -78,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mScrollToTopOnRefresh = args.getBoolean(ARG_SCROLL_TO_TOP_ON_REFRESH, true);
+        }
     }
 
     @Override
